The tank test only covers the simplest round trips: one water bucket in and out, one energy charge in and out, and XP in followed by a single level out. Nothing checks that repeated deposits of one fluid add up, that different fluids are stored as separate entries, or that filling takes only the named fluid. Nothing checks what happens when the tank is already empty, or that the rest of the stored XP can be taken back in one go. The test should cover these cases, because they are the ones most likely to lose or duplicate a player's resources.

Today the fluid part of the test sets a carried water bucket, sends `sendTankCarried(0, 0, null)` and expects the snapshot's fluids to be exactly one `TankFluid("minecraft:water", 1000)`, with one empty bucket in the inventory. It then fills a carried bucket with `"minecraft:water"` and expects one water bucket in the inventory and an empty fluid list. Each step uses a single bucket, so the test cannot tell a tank that adds amounts together from one that overwrites the entry. It also cannot tell a tank that keeps fluids apart from one that holds only a single fluid, or a fill that looks at the requested id from one that takes whatever comes first.

I want to keep this inside the one test method rather than start a second one. The method sets the `lei.mods` property, builds a `TestGame` and turns op on after a first tank request that gets no answer. Starting a second game in the same run probably has bootstrap costs, and it may not even be supported. Carrying on from the state the method already has is the cheaper and safer choice.

For fluids, I pour a second water bucket after a `tick 4`, keeping the spacing the test already uses between transfers; that spacing is probably a cooldown. The stored amount should then be 2000 and the inventory should hold 2 buckets. A lava bucket poured next should add a second entry, `minecraft:lava` at 1000, without touching the water, and the bucket count should reach 3. I do not want the test to depend on the order of the fluid list, which nothing in the test fixes. So for the mixed state I check that there are exactly two entries and that the list contains each expected one.

The fill side then becomes a sequence. Asking for `"minecraft:lava"` with a carried empty bucket should put one lava bucket in the inventory and leave exactly `List.of(water 2000)`. That is the case that shows the fill respects the named fluid. Two water fills then bring the list down to water 1000 and then empty, with the inventory's water buckets counting 1 and then 2. After that, one more water fill hits an empty tank. The water bucket count must stay at 2 and the last snapshot must still show no fluids. Whether the server answers at all in that case is open, and the last recorded snapshot is empty either way. So this asserts the important part, that nothing appears from nowhere, without tying the test to whether a reply is sent.

Take one example under the present lines: after the first pour the snapshot holds water at 1000, and the only later fluid check is the empty list after one water fill. Under the new lines the same state is followed by water at 2000, then water 2000 plus lava 1000, then water 2000 alone after the lava fill. The list then ends empty after two water fills and stays empty after the fill against an empty tank.

Energy has a similar gap. The test drains 4,000 from the tablet into the tank and charges it back, ending with the tank at 0 and the tablet at 4,000. It never sends a charge request when the tank is empty. I add one more `sendTankCarried(1, 1, null)` after a `tick 4` and check that the carried tablet still holds exactly 4,000. A bug that charged from an empty tank, or one that reset the item, would show up there.

For XP, the test puts all points in with `sendTankXp(0, true)` from level 10, then takes one level's worth out with `sendTankXp(1, false)`. It expects level 1 and `xpToReachLevel(10) - xpCostAtLevel(0)` left in the tank. The obvious remaining case is taking everything back. I send `sendTankXp(1, true)`; by analogy with the deposit call, the boolean probably means "all". I then expect the tank's xp to be 0, `TankXp.playerPoints(sp)` to equal `TankXp.xpToReachLevel(10)` again, and `sp.experienceLevel` to be 10. That pins down that a full round trip loses no points and invents none. The XP steps in the existing test run without the `tick 4` spacing, so I follow that.

For example, at level 10 the deposit puts `xpToReachLevel(10)` points in the tank. The single-level withdrawal leaves `xpToReachLevel(10) - xpCostAtLevel(0)` there and the player at level 1. The new full withdrawal should move exactly that remainder back, so the player's points add up to `xpToReachLevel(10)` and the level returns to 10.

The class comment still describes what the test covers, so I extend it to mention the accumulation, separate fluids, the empty-tank and full-withdrawal cases. No existing assertion is dropped or loosened. The single-bucket count of 1 now reads 1 before the second pour, and the later fill checks are split into finer steps over the same resources.

@@ -14,7 +14,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
 
-/** Fluid, energy and XP between the carried item, the player and the cloud tank. */
+/**
+ * Fluid, energy and XP between the carried item, the player and the cloud tank: amounts add up,
+ * fluids stay apart, an empty tank gives nothing and stored XP comes back in full.
+ */
 class TankTest {
     static CloudData.TankSnapshot lastSnapshot(List<TestGame.SinkCall> calls) {
         return (CloudData.TankSnapshot) TestGame.last(calls, "onTankSnapshot").get(0);
@@ -45,12 +48,47 @@
         assertEquals(List.of(new CloudData.TankFluid("minecraft:water", 1000)), lastSnapshot(calls).fluids());
         assertTrue(((ItemStack) TestGame.last(calls, "onTankCarried").get(0)).isEmpty());
         assertEquals(1, TestGame.count(sp.getInventory(), Items.BUCKET));
-        // ... and filled back into a carried bucket.
+        // A second bucket of the same fluid adds to the amount, another fluid gets its own entry.
+        g.run("tick 4");
+        sp.containerMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
+        TankPackets.sendTankCarried(0, 0, null);
+        g.run("tick 1");
+        assertEquals(List.of(new CloudData.TankFluid("minecraft:water", 2000)), lastSnapshot(calls).fluids());
+        assertEquals(2, TestGame.count(sp.getInventory(), Items.BUCKET));
+        g.run("tick 4");
+        sp.containerMenu.setCarried(new ItemStack(Items.LAVA_BUCKET));
+        TankPackets.sendTankCarried(0, 0, null);
+        g.run("tick 1");
+        List<CloudData.TankFluid> fluids = lastSnapshot(calls).fluids();
+        assertEquals(2, fluids.size());
+        assertTrue(fluids.contains(new CloudData.TankFluid("minecraft:water", 2000)));
+        assertTrue(fluids.contains(new CloudData.TankFluid("minecraft:lava", 1000)));
+        assertEquals(3, TestGame.count(sp.getInventory(), Items.BUCKET));
+        // ... and filled back into a carried bucket, only the named fluid, one bucket at a time.
+        g.run("tick 4");
+        sp.containerMenu.setCarried(new ItemStack(Items.BUCKET));
+        TankPackets.sendTankCarried(0, 1, "minecraft:lava");
+        g.run("tick 1");
+        assertEquals(1, TestGame.count(sp.getInventory(), Items.LAVA_BUCKET));
+        assertEquals(List.of(new CloudData.TankFluid("minecraft:water", 2000)), lastSnapshot(calls).fluids());
         g.run("tick 4");
         sp.containerMenu.setCarried(new ItemStack(Items.BUCKET));
         TankPackets.sendTankCarried(0, 1, "minecraft:water");
         g.run("tick 1");
         assertEquals(1, TestGame.count(sp.getInventory(), Items.WATER_BUCKET));
+        assertEquals(List.of(new CloudData.TankFluid("minecraft:water", 1000)), lastSnapshot(calls).fluids());
+        g.run("tick 4");
+        sp.containerMenu.setCarried(new ItemStack(Items.BUCKET));
+        TankPackets.sendTankCarried(0, 1, "minecraft:water");
+        g.run("tick 1");
+        assertEquals(2, TestGame.count(sp.getInventory(), Items.WATER_BUCKET));
+        assertEquals(List.of(), lastSnapshot(calls).fluids());
+        // An empty tank fills nothing.
+        g.run("tick 4");
+        sp.containerMenu.setCarried(new ItemStack(Items.BUCKET));
+        TankPackets.sendTankCarried(0, 1, "minecraft:water");
+        g.run("tick 1");
+        assertEquals(2, TestGame.count(sp.getInventory(), Items.WATER_BUCKET));
         assertEquals(List.of(), lastSnapshot(calls).fluids());
 
         // Energy: drained from the carried energy tablet, then charged back into it.
@@ -67,6 +105,11 @@
         g.run("tick 1");
         assertEquals(0, lastSnapshot(calls).energy());
         assertEquals(4_000, sp.containerMenu.getCarried().getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        // Charging again from the empty tank leaves the tablet as it is.
+        g.run("tick 4");
+        TankPackets.sendTankCarried(1, 1, null);
+        g.run("tick 1");
+        assertEquals(4_000, sp.containerMenu.getCarried().getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
 
         // XP: all the player's points in, then one level's worth out.
         sp.setExperienceLevels(10);
@@ -78,5 +121,11 @@
         g.run("tick 1");
         assertEquals(1, sp.experienceLevel);
         assertEquals(TankXp.xpToReachLevel(10) - TankXp.xpCostAtLevel(0), lastSnapshot(calls).xp());
+        // ... and the rest out in one go: the player is back where they started, the tank holds none.
+        TankPackets.sendTankXp(1, true);
+        g.run("tick 1");
+        assertEquals(0, lastSnapshot(calls).xp());
+        assertEquals(TankXp.xpToReachLevel(10), TankXp.playerPoints(sp));
+        assertEquals(10, sp.experienceLevel);
     }
 }
